In ComposeLambdaAdapter2, invoke repeats the same argument handling and the same Unit result in all four kinds, with numbered composer variables and two spellings of one Integer check. State the shared steps once, so each branch shows only its own rendering call. Behaviour must not change.

Each branch of invoke opens by casting composerObj to Composer and checking changedObj as an Integer, and closes by returning Unit.INSTANCE. Only the rendering call in the middle depends on kind. Because all the cases share one switch scope, the composer local has to be called composer, composer2, composer3 and composer4, which invites a wrong suffix when a branch is copied. The Integer check is also written two ways, getClass() for kinds 0 and 2 and intValue() for kind 1 and the default, which suggests a difference that does not exist.

Neither step looks at kind, so both can run before the switch, and the common result can follow it. I settle on intValue() for the check: like getClass(), it throws a NullPointerException on null, and the cast in front of it still rejects any other type. Dropping the statement because its value is unused would be shorter, but a null or wrongly typed second argument would then be accepted silently. I also leave ArrayUtils.spreadBits(this.flags | 1) inside each call. It is repeated too, but there it is still evaluated after the casts of the captured fields, and the comment about the lowest bit stays beside the expression it describes.

The order of failures matters. The composer cast still comes first, then the Integer check, then the field casts in the chosen call. The first three cases now need a break, since falling through would run into the next call's casts with mismatched field types.

For kind 2 with flags 6, a valid composer and 0 as the second argument, both forms call TitleWithSubtitle with spreadBits(7) and return Unit.INSTANCE. For kind 1 with a null second argument, both throw a NullPointerException before renderLabelText is reached. A test should pin down that each kind makes exactly one rendering call, that Unit comes back, and that a null second argument still fails for every kind.

@@ -25,32 +25,26 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
                 // The lowest bit of flags is set before spreadBits is applied; for example, flags
                 // 6 becomes 7.
                 AdaptiveSheetKt.AdaptivePanel(this.flag, (PaddingKey) this.first, this.timestamp, (ChainableElement) this.second, (ComposeKey) this.third, composer, ArrayUtils.spreadBits(this.flags | 1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                Preconditions2.renderLabelText(this.flag, this.timestamp, (DepartureStatus) this.first, (AppFiltersListTheme) this.second, this.third, composer2, ArrayUtils.spreadBits(this.flags | 1));
-                return Unit.INSTANCE;
+                Preconditions2.renderLabelText(this.flag, this.timestamp, (DepartureStatus) this.first, (AppFiltersListTheme) this.second, this.third, composer, ArrayUtils.spreadBits(this.flags | 1));
+                break;
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
                 // In this branch first holds a String and third an Identifier, as set by the
                 // constructor that fixes kind to 2.
-                FlightStatusViews.TitleWithSubtitle((String) this.first, (Identifier) this.third, this.timestamp, this.flag, (ChainableElement) this.second, composer3, ArrayUtils.spreadBits(this.flags | 1));
-                return Unit.INSTANCE;
+                FlightStatusViews.TitleWithSubtitle((String) this.first, (Identifier) this.third, this.timestamp, this.flag, (ChainableElement) this.second, composer, ArrayUtils.spreadBits(this.flags | 1));
+                break;
             default:
-                Composer composer4 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                FriendItems.userAvatar(this.flag, this.timestamp, (DepartureStatus) this.first, (TextStyleOverride) this.second, (IntegerProvider) this.third, composer4, ArrayUtils.spreadBits(this.flags | 1));
-                return Unit.INSTANCE;
+                FriendItems.userAvatar(this.flag, this.timestamp, (DepartureStatus) this.first, (TextStyleOverride) this.second, (IntegerProvider) this.third, composer, ArrayUtils.spreadBits(this.flags | 1));
         }
+        return Unit.INSTANCE;
     }
 
     /**
